Searching the organization tree by name returns a tree that cannot be drawn properly. For each matching unit, only its direct parent is added, so a match two or more levels deep is cut off from the root. A parent shared by several matches appears once per match. A match that is also another match's parent appears twice. The filtered result should contain every match together with its full chain of ancestors up to the top, with each node appearing exactly once, so the client can rebuild a connected tree.

When a name is given, getUserOrganization walks the flat list from selectOrganizationTree. For every node whose name contains the text, it adds the node and then whatever getParent finds for the node's parent id. The search stops at that single step. A match three levels down therefore reaches the client with its parent but without its grandparent or the root. Because the nodes are linked only by parent ids, the client gets a fragment whose top node points at an id that is not in the list.

The same loop also produces duplicates. Nothing records which nodes are already in the result. When two matches share a parent, that parent is added twice. When a matching node is also the parent of a later match, it is added once as a match and again as a parent. A tree widget fed this list may show the same unit twice or reject the data.

Take a small example. Node "1" "总部" has pId 0. Node "2" "东区" has pId 1. Node "3" "东区一号场" and node "4" "东区二号场" both have pId 2. Searching "号场" today gives 3, 2, 4, 2: node 2 appears twice and root 1 is missing. Searching "东区" gives 2, 1, 3, 2, 4, 2. What I want is 3, 2, 1, 4 for the first search and 2, 1, 3, 4 for the second. Each match comes first, followed by the ancestors not already listed, and every node appears only once.

I considered keeping the current loop and just skipping a parent when list.contains reports it. That removes some duplicates but still stops after one level, and each contains call scans the list linearly. Instead, I will keep a set of the string ids already placed and move the upward walk into a small private helper. The helper adds the node and looks up its parent through the existing getParent. It repeats this until there is no parent, or until it reaches a node whose id is already in the set. Stopping at an already-added node is safe. Every node placed so far was placed by a walk that ran to the top or stopped at a node placed earlier, so its ancestors are already present. The same set also keeps a cycle in bad parent data from looping forever, because a repeated id ends the walk.

I keep getParent as it is, including the textual comparison of ids. That behaviour is documented and is not part of this problem. Matching on the name stays a plain contains on the node name. The relative order stays close to today's: each match still comes right before its own parent unless that parent is already listed. The only differences are that higher ancestors now follow the parent and repeats disappear. The branch without a name is untouched and still passes the service data through whole. The result is still wrapped around the whole service response, as before.

The comment above getUserOrganization says only one level of parent is added and that a shared parent is added once per match. Both statements become false, so I will rewrite the comment to describe the ancestor chain and the one-entry-per-node guarantee. The new helper gets its own short comment explaining why stopping at an already-added node is enough. The change needs HashSet and Set from java.util. Both go into the existing block of java.util imports in alphabetical order.

For edge cases: a root match whose pId has no node in the data adds just itself, as today. A node whose id is null is handled by the HashSet and added once. If two distinct nodes share an id, only the first is kept. That seems right for a tree keyed by id, but it is a visible change, and callers should probably be checked for reliance on such data.

A test should load the four-node example above. It should assert the exact order 3, 2, 1, 4 for "号场" and 2, 1, 3, 4 for "东区". It should also confirm that an empty name still returns all four nodes unchanged. A further case should use data where node "5" has pId 6 and node "6" has pId 5, and show that searching for either name ends with two entries instead of looping.

@@ -29,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -174,8 +176,9 @@
 
 
     // Without a name, the organization tree is passed through whole. With a name, each node whose
-    // name contains it is added, followed by its direct parent when getParent finds one. Only one
-    // level of parent is added, and a parent shared by two matches is added once per match. As in
+    // name contains it is added, followed by its chain of ancestors as far as getParent finds
+    // them, so every match stays connected to its root. Each node appears at most once, even when
+    // it is shared by several matches or is itself both a match and an ancestor. As in
     // getParkByname, the result wraps the whole service response.
     @RequestMapping(value = "/getUserOrganization", method = {RequestMethod.GET})
     @ApiOperation(value = "获取当前登录用户组织机构树")
@@ -187,20 +190,31 @@
         List<OrganizationTreeDto> list = new ArrayList<>();
         if (!StringUtils.isEmpty(name)){
             List<OrganizationTreeDto> data = listObjectResponse.getData();
+            Set<String> addedIds = new HashSet<>();
             for (int i = 0; i < data.size(); i++) {
                 OrganizationTreeDto t = data.get(i);
                 if (t.getName().contains(name)){
-                    list.add(t);
-                    OrganizationTreeDto parent = getParent(data, t.getPId());
-                    if (parent != null){
-                        list.add(parent);
-                    }
-
+                    addWithAncestors(list, addedIds, data, t);
                 }
             }
             listObjectResponse.setData(list);
         }
         return ResultTools.success(listObjectResponse);
+    }
+
+    // Adds node, then walks up through getParent adding each ancestor. The walk stops when no
+    // parent is found or at a node already added: that node's ancestors were placed by an earlier
+    // walk, and the id check also keeps a cycle in the parent ids from looping forever.
+    private void addWithAncestors(List<OrganizationTreeDto> list, Set<String> addedIds,
+                                  List<OrganizationTreeDto> data, OrganizationTreeDto node) {
+        OrganizationTreeDto current = node;
+        while (current != null) {
+            if (!addedIds.add(current.getId())) {
+                break;
+            }
+            list.add(current);
+            current = getParent(data, current.getPId());
+        }
     }
 
     // Linear scan that compares each node's string id with pId rendered by String.valueOf,
